The CSV import for the remote call control field understands its enabled column only as a number. A row that says "true" or "false" is silently ignored for that setting, yet the column is still treated as filled. On a control that starts disabled, "true" even ends up counted as a deliberate disable, the opposite of what the file asks for. Let the column also take the words true and false in any letter case. Numeric values, empty cells and any other text should keep behaving as they do today.

The enabled column in fillValuesFromCSV is read purely as a bit mask. An empty cell is turned into "0", the text goes through Integer.valueOf, and bit 16 decides between enabled and disabled. Whatever fails to parse lands in an empty catch, so the flag keeps the value it had before, and nothing tells the person importing the file that the cell had no effect.

The swallowed failure is worse than a no-op because of what follows it. Right after the catch, a control that is still disabled is taken as explicit input, and the comment there says the purpose is to carry the disable through. That is right for a cell holding "0", but the check looks only at the resulting flag, not at whether the cell was understood. So a cell asking to enable the control can be recorded as a request to disable it.

Take "true" on a control that starts disabled. Today Integer.valueOf throws, the flag stays false, and the disabled result is then counted as explicit input. With the new reading, "true" gives Boolean.TRUE, setIsRemoteControlEnabled receives true, and the check for a disabled result no longer fires. The reverse case matters too: "false" on a control that starts enabled leaves it enabled today, while under the new reading it switches the control off and the existing check marks that as a real choice.

Numbers have to come out exactly as they do now. "17" gives 17 & 16 = 16 and stays enabled, and "1" gives 0 and stays disabled. An empty cell is disabled today by way of the "0" substitution; I return Boolean.FALSE for it directly, which gives the same answer without rewriting the text first. The mask comparison itself is the same expression as before.

The reading has three outcomes, not two: enabled, disabled and unreadable. I put it in a small private method returning Boolean, with null for unreadable, so the loop only calls the setter when there is something to set. Boolean.valueOf on the raw text would be shorter, but it answers false for every word other than true, so a stray "maybe" would start switching off an enabled control. Matching both words explicitly avoids that.

Other text therefore keeps its present treatment, including the less pleasant part: on a disabled control, an unreadable cell still ends up counted as explicit input, and the header is still added to filledheaders. One could argue that a typo should not count as a choice, but that changes the outcome for files that already import in some fashion, and it is a separate question from accepting two well-defined words. I also do not trim the cell, so " 16" remains unreadable as it is now, and " true" is treated the same way.

The catch can become narrower. Inside the new method only the number parsing can fail, and it does so with NumberFormatException, so that is the only exception I turn into null. A value too large for an int also raises it and so remains unreadable, as today. The cell is still converted with toString before the method sees it, so a null cell fails in the same place as before.

The mask value 16 is currently a local variable in the CSV method and again in setValuesFromAD. Since the new method needs it as well, I make it a private constant of the class and let both readers use that. In the directory path the comparison is Long.valueOf(adValue) & REMOTE_CALL_CONTROL_FLAG, and an int operand widens to long whether it comes from a local or a constant, so "16" still sets adChecked. I do not teach that path the words, because it parses the directory value as a number and the need here is about what people type into a CSV file.

Two comments need care. The note on defaultValueUserInput says it is set from CSV input whose flag bit is clear, which is too narrow once a word can disable the control, so it should speak of CSV input that leaves the control disabled. The class comment lists where values come from, and it is a good place to state which forms the CSV enabled column accepts.

A test should run the CSV method from both starting states. From disabled, "true" and "TRUE" must enable the control and hasEmptyValue must answer false. From enabled, "false" and "False" must disable it, again with hasEmptyValue false. Alongside those I would pin "16", "17", "1" and the empty cell, plus one unreadable word from each starting state to show that the flag does not move and the header is still reported as filled.

@@ -5,6 +5,8 @@
  * layout table row, or from directory values. They go out as JSON, as layout or bulk table rows,
  * or as three attribute values. Every method that maps attributes reads the field's attribute list
  * by position: index 0 is the server SIP format, 1 the line URI and 2 the enabled flag.
+ * In a CSV file the enabled column takes either a number, whose bit 16 means enabled, or one of
+ * the words true and false in any letter case.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -41,10 +43,15 @@
     
     /**
      * Read only by hasEmptyValue. When true, a disabled control still counts as a value. It is set
-     * from JSON, from CSV input whose flag bit is clear, and in isUserChangedValue. It goes into
-     * JSON but is never written to the layout table row.
+     * from JSON, from CSV input that leaves the control disabled, and in isUserChangedValue. It
+     * goes into JSON but is never written to the layout table row.
      */
     private boolean defaultValueUserInput = false;
+    
+    /**
+     * The bit of the numeric enabled attribute that means remote call control is on.
+     */
+    private static final int REMOTE_CALL_CONTROL_FLAG = 16;
     
     
     @Override
@@ -310,28 +317,18 @@
 		FcAttributes fcAttr_ServerSipFormat = fcAttributesList.get(0);
 		FcAttributes fcAttr_LineUriFormat = fcAttributesList.get(1);
 		FcAttributes fcAttr_IsRemoteEnabled = fcAttributesList.get(2);
-		// The enabled column holds a bit mask, and bit 16 means enabled. "17" gives 17 & 16 = 16,
-		// so enabled. "1" gives 0, so disabled. An empty value becomes "0", so disabled.
-		int REMOTE_CALL_CONTROL_FLAG = 16;
+		// The enabled column holds the word true or false, or a bit mask where bit 16 means
+		// enabled. "17" gives 17 & 16 = 16, so enabled. "1" gives 0, so disabled. An empty value
+		// is disabled.
 		for(int i=0; i<headerVector.size(); i++)
 		{
 			String headerLdapName = headerVector.get(i).toString();
 			if(fcAttr_IsRemoteEnabled.getAttribLdapName().equalsIgnoreCase(headerLdapName)){
-				String value = valueVector.get(i).toString();
-				if(value.equals("")){
-					value = "0";
-				}
-				// A non-numeric value is swallowed and leaves the flag unchanged, but the header
-				// is still counted as filled.
-				try{
-					if((Integer.valueOf(value) & REMOTE_CALL_CONTROL_FLAG) == REMOTE_CALL_CONTROL_FLAG){
-						setIsRemoteControlEnabled(true);
-					}
-					else{
-						setIsRemoteControlEnabled(false);
-					}
-				}
-				catch(final Exception e){
+				// Any other text gives null and leaves the flag unchanged, but the header is still
+				// counted as filled.
+				Boolean enabledFlag = readCsvEnabledFlag(valueVector.get(i).toString());
+				if(enabledFlag != null){
+					setIsRemoteControlEnabled(enabledFlag);
 				}
 				// A disabled result counts as explicit input, so hasEmptyValue stays false and the
 				// disable is carried through.
@@ -468,7 +465,6 @@
 		{
             boolean adChecked = false;
             String adValue = (String) valueList.get(0);
-            int REMOTE_CALL_CONTROL_FLAG = 16;
             if ((Long.valueOf(adValue) & REMOTE_CALL_CONTROL_FLAG) == REMOTE_CALL_CONTROL_FLAG)
             {
                 adChecked = true;
@@ -612,6 +608,31 @@
     	return returnValue;
     }
 	
+	/**
+	 * Reads the enabled column of a CSV row. An empty value means disabled. Returns null when the
+	 * text is neither a number nor one of the words true and false, so the caller can leave its
+	 * flag as it is.
+	 */
+	private static Boolean readCsvEnabledFlag(final String value)
+	{
+		if(value.equals("") || value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		if(value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		try
+		{
+			return (Integer.valueOf(value) & REMOTE_CALL_CONTROL_FLAG) == REMOTE_CALL_CONTROL_FLAG;
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public void setIsRemoteControlEnabled(boolean userValue)
 	{
 		this.isRemoteControlEnabled = userValue;
